The weekly health log pager handles bad dates poorly. If a date broadcast arrives without its date extra, selectPageItem throws a NullPointerException inside the receiver. If the date cannot be parsed, the stack trace is printed and the indicator is then asked for item -1, so the user is moved to another day for no visible reason. Impossible dates such as 2020-02-30, and dates followed by extra text, are silently rolled over or truncated. Calling refreshUI before the week is built crashes. Bad input should be rejected with a clear warning that names the offending value and the expected yyyy-MM-dd form, and the page shown should stay as it is.

Dates reach this fragment from three places: the broadcast receiver, which reads a string extra whose key depends on the action; selectPageItem, which other code can call directly; and refreshUI, which the main activity calls with a date string. None of these checks its input. The receiver passes whatever getStringExtra returns, and that is null when the sender left out the extra. selectPageItem calls date.trim() straight away, so a missing extra ends in a NullPointerException inside onReceive.

The parse failure path in selectPageItem is worse than a crash, because it fails silently. When the date matches no title, it tries format.parse. A ParseException is caught and printed, and control then falls through to mIndicator.setCurrentItem(item) with item still -1. For an empty or garbled string the user probably lands on the first tab, Monday, and nothing explains why. When parsing fails, the method should return and leave the pager alone.

The shared format is also lenient, and parse(String) ignores trailing characters. Take "2020-02-30" while the current week is shown. It matches no title, parses leniently to 2020-03-01, and initViewPager rebuilds the pager for the week that ends on that Sunday. That is a day nobody asked for. "2020-01-05x" is quietly accepted as 2020-01-05. Both should be reported as invalid.

I do not want to call setLenient(false) on the shared format field. That field also builds the titles and map keys, and the rest of the file's behaviour should not hinge on a side setting. Instead I add a small private parseDate that uses its own non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and a ParsePosition. It returns null unless the parse succeeds and consumes the whole trimmed string. Non-lenient parsing still accepts "2020-1-5", because leniency governs field ranges and not digit counts, so short forms callers may send today still work. With format.parse gone, the ParseException import is no longer needed and ParsePosition replaces it.

For the messages I use android.util.Log.w with a TAG constant. The current printStackTrace quotes the value that failed to parse but says nothing of the yyyy-MM-dd form expected or of what happens next. Each warning names the method, quotes the offending value, says that yyyy-MM-dd is expected, and states that the shown day is kept or the call is ignored. That tells whoever reads the log what to fix. These are warnings and not exceptions, because the input comes from broadcasts and other screens, and crashing the host activity over a bad date helps no one.

In the receiver, I compute the extra key first, "date" for the change_date action and HealthLogActivity.DATEBROADCAST_DATE otherwise. When the value is null I log the action and the missing key and return. selectPageItem still gets its own guard against a null or blank argument, because it is public and can be called directly.

refreshUI reads the fragments map, and that map is only created in initViewPager. MainActivity holds the fragment and calls refreshUI on it, so a call that comes before getData has run probably hits a null map and crashes. I guard that case with a warning. A date that is not in the current week was ignored silently before and is still ignored, but it now logs the value together with the week's titles from mtimes, which makes a week mismatch or a wrongly formatted key obvious. The matching itself stays exact with no trimming, so refreshUI(today) after the fragment is added still finds today's page and calls refreshState as before. A null date gave null from HashMap.get and still does, so it is ignored with a warning.

Valid dates keep their current paths. A date in the shown week selects its tab. A valid date in another week parses to the same Date as before and rebuilds through initViewPager. The rebuild then calls selectPageItem with format.format(date), which is always one of the new titles, so the guards never fire on that internal call.

Two examples. With the current week shown, selectPageItem("") today finds no match, throws and prints a ParseException, and then calls setCurrentItem(-1). With the change it logs "no date given" and returns. selectPageItem("2020-02-30") today rebuilds the pager to show 24 February to 1 March 2020. With the change, parseDate returns null because 30 is out of range for February, and a warning quoting "2020-02-30" is logged while the current week stays on screen.

Tests should check that a broadcast without its extra does not throw and does not change the current item. They should check that "", "abc", "2020-02-30" and "2020-01-05x" all leave the current item unchanged. A valid date in another week should still rebuild the pager with seven titles from that week's Monday. refreshUI on a fresh, unattached instance should not throw, and refreshUI(today) should still refresh today's page.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.welvator.hcc.R;
@@ -27,7 +28,7 @@
 import com.welvator.hcc.ui.fragment.healthLog.HealthLogDetailFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,8 @@
  */
 public class HealthManageFragment extends BaseFragment {
 
+	private static final String TAG = "HealthManageFragment";
+
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 
@@ -68,8 +71,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// The two actions carry the date under different extra keys, so the action decides
 			// which key is read.
-			selectPageItem("change_date".equals(intent.getAction()) ? intent.getStringExtra("date")
-					: intent.getStringExtra(HealthLogActivity.DATEBROADCAST_DATE));
+			String key = "change_date".equals(intent.getAction()) ? "date"
+					: HealthLogActivity.DATEBROADCAST_DATE;
+			String date = intent.getStringExtra(key);
+			if (date == null) {
+				Log.w(TAG, "Broadcast " + intent.getAction() + " carries no \"" + key
+						+ "\" extra (expected yyyy-MM-dd); the shown day is kept");
+				return;
+			}
+			selectPageItem(date);
 		}
 	};
 
@@ -166,9 +176,13 @@
 	/**
 	 * Matching is exact after trimming both sides. A date outside the shown week rebuilds the
 	 * pager for that date's week, and the rebuild calls back here with a date that is now in
-	 * mtimes.
+	 * mtimes. A null, blank or invalid date is reported and leaves the shown page as it is.
 	 */
 	public void selectPageItem(String date) {
+		if (date == null || date.trim().length() == 0) {
+			Log.w(TAG, "selectPageItem: no date given, expected yyyy-MM-dd; the shown day is kept");
+			return;
+		}
 		int item = -1;
 		for (int i = 0; i < mtimes.size(); i++) {
 			if (date.trim().equals(mtimes.get(i).trim())) {
@@ -177,14 +191,33 @@
 			}
 		}
 		if (item == -1) {
-			try { // a date outside the week shown: show that date's week
-				initViewPager(format.parse(date.trim()));
+			// a date outside the week shown: show that date's week
+			Date parsed = parseDate(date.trim());
+			if (parsed == null) {
+				Log.w(TAG, "selectPageItem: \"" + date
+						+ "\" is not a valid yyyy-MM-dd date; the shown day is kept");
 				return;
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
+			initViewPager(parsed);
+			return;
 		}
 		mIndicator.setCurrentItem(item);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly: out-of-range fields such as month 13 or 30 February,
+	 * and trailing text, are rejected instead of being rolled over or ignored. Returns null when
+	 * the text is not such a date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -265,12 +298,20 @@
 	}
 
 	/**
-	 * The date must match a title of the week now shown exactly; any other date is ignored.
+	 * The date must match a title of the week now shown exactly; any other date, or a call
+	 * before the week's pages are built, is reported and ignored.
 	 */
 	public void refreshUI(String date) {
+		if (fragments == null) {
+			Log.w(TAG, "refreshUI(" + date + ") called before the week's pages were built; ignored");
+			return;
+		}
 		Fragment frag = fragments.get(date);
-		if (frag != null) {
-			((HealthLogDetailFragment) frag).refreshState();
-		}
+		if (frag == null) {
+			Log.w(TAG, "refreshUI: \"" + date + "\" is not a yyyy-MM-dd day of the week shown "
+					+ mtimes + "; ignored");
+			return;
+		}
+		((HealthLogDetailFragment) frag).refreshState();
 	}
 }
